The photo source dialog always offers both the camera and the gallery. On a device with no camera the first option leads nowhere useful, and a screen that accepts only one source has no way to say so. The camera option should not appear when the device has no camera. Callers should also be able to withdraw or restore either source with setPhotoSourceOffered(int, boolean), even while the dialog is showing, and ask what is on offer with isPhotoSourceOffered(int). The setter should reject values that are not a known source. Callers that set nothing on a device with a camera should notice no difference.

The dialog has a narrow job: ask where a new photo comes from and hand back PHOTO_FROM_CAMERA or PHOTO_FROM_GALLERY. Today initViews inflates the layout and attaches this dialog as the click listener to three options and the background, and nothing there depends on the device or on the calling screen. Both sources are therefore offered every time. The only thing a caller can configure near this code is the listener, so a screen with narrower needs has to accept a choice it cannot use and deal with it afterwards.

The clearest failure is hardware. On a device with no camera, tapping the first option reports PHOTO_FROM_CAMERA, which is 1, and the listener most likely tries to start a capture that cannot succeed. The user is then probably back where they began, having picked something the dialog presented as valid. The dialog already holds a Context, and the package manager can answer the question, so I want the check here rather than repeated by every listener after the tap.

The second half is the caller's own preference. A screen may want only existing pictures, or only a fresh shot. I keep that wish separate from the hardware fact: two booleans, both starting as true, record what the caller wants, and the camera is offered only when it is wanted and the device has one. That way a caller that passes true for the camera cannot force a dead option onto a device without the hardware, and no caller has to check the hardware before calling the setter.

For the hardware test I prefer system features over looking for an activity that handles an image capture intent. Newer platform versions restrict which packages an app can see, so an intent lookup can come back empty although a camera app exists, unless the manifest declares the query. Features carry no such condition. FEATURE_CAMERA alone means a rear camera, so a tablet with only a front one would wrongly lose the option. FEATURE_CAMERA_ANY covers every kind but is unknown to platform versions before API 17, where the answer would be false. Asking for any, rear and front together gives the right result in each of these cases.

As for where it takes effect, the file's opening comment says that show builds the views each time, and initViews is where the options are found and bound. Setting visibility straight after the binding means that whatever was chosen before show is respected on that show and on later ones. A change made while the dialog is on screen would otherwise wait for the next show, so the setter reapplies visibility when isShowing() is true. When the dialog is not showing it must not touch the views, because before the first show the options do not exist and findViewById would return null.

I use GONE rather than INVISIBLE so that a withdrawn option leaves no gap and cannot be tapped. The alternative of leaving the option visible but disabled would need a disabled look that the layout may not have. If the layout draws separators as views of their own, one could be left behind next to a hidden option; that still has to be checked on a device, but it would be a cosmetic matter and not a wrong result.

Two example cases make the difference concrete. On a device with no camera and no calls to the setter, the present code shows both sources; with the new code isPhotoSourceOffered(PHOTO_FROM_CAMERA) evaluates true and false, so the first option is GONE, while the gallery stays VISIBLE. On a phone with a camera where the caller passes PHOTO_FROM_GALLERY and false, the second option disappears and the first remains. With a camera and no setter call, both evaluate to true and the same options appear as now.

Some edges need a decision. If a caller withdraws the gallery on a device without a camera, neither source is left, and the dialog still opens with only its cancelling option. I would rather not have show silently do nothing or report a source nobody tapped; the query method lets a caller find this out beforehand and take another path. An unknown value such as 3 given to the setter is a programming mistake, so it throws IllegalArgumentException instead of being ignored. The query simply answers false for it, since such a source is indeed never offered.

A test should pin down the defaults with a camera present, the hidden first option when none of the three features is reported, and the front-only device that must keep it. It should also cover withdrawing and restoring the gallery both before show and while showing, a camera request of true on a device without one, and the exception for an unknown value. The listener interface and the two constants keep their names and values, so existing callers need no change. The opening comment has to mention that options can be hidden, since it otherwise suggests that the first two are always there.

@@ -2,12 +2,14 @@
  * Full-screen choice dialog that reports whether a new photo should come from the camera or the
  * gallery. show builds the views each time. The first two options call the listener with
  * PHOTO_FROM_CAMERA or PHOTO_FROM_GALLERY and then cancel, while the third option and the
- * background only cancel.
+ * background only cancel. The camera option is hidden on a device without a camera, and callers
+ * can hide either source with setPhotoSourceOffered.
  */
 package com.beltevio.wp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
     public static final int PHOTO_FROM_CAMERA = 1;
     public static final int PHOTO_FROM_GALLERY = 2;
     private OnPhotoSelectListener listener;
+    // What the caller wants offered. The camera also depends on the device having one.
+    private boolean cameraWanted = true;
+    private boolean galleryWanted = true;
 
     public UserPhotoSelectDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -36,6 +41,7 @@
         findViewById(R.id.user_setting_select_photo2).setOnClickListener(this);
         findViewById(R.id.user_setting_select_photo3).setOnClickListener(this);
         findViewById(R.id.layout_dialog).setOnClickListener(this);
+        applyPhotoSources();
 
         Window window = this.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -46,6 +52,54 @@
 
     public void setListener(OnPhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a source is offered; both are by default. The camera stays hidden on a device
+     * without one, whatever is set here. A change made while the dialog is showing applies at once.
+     */
+    public void setPhotoSourceOffered(int picFrom, boolean offered) {
+        switch (picFrom) {
+            case PHOTO_FROM_CAMERA:
+                cameraWanted = offered;
+                break;
+            case PHOTO_FROM_GALLERY:
+                galleryWanted = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo source: " + picFrom);
+        }
+        if (isShowing()) {
+            applyPhotoSources();
+        }
+    }
+
+    public boolean isPhotoSourceOffered(int picFrom) {
+        switch (picFrom) {
+            case PHOTO_FROM_CAMERA:
+                return cameraWanted && deviceHasCamera();
+            case PHOTO_FROM_GALLERY:
+                return galleryWanted;
+            default:
+                return false;
+        }
+    }
+
+    private void applyPhotoSources() {
+        applyPhotoSource(R.id.user_setting_select_photo1, PHOTO_FROM_CAMERA);
+        applyPhotoSource(R.id.user_setting_select_photo2, PHOTO_FROM_GALLERY);
+    }
+
+    private void applyPhotoSource(int viewId, int picFrom) {
+        findViewById(viewId).setVisibility(isPhotoSourceOffered(picFrom) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean deviceHasCamera() {
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the rear and front features are asked too.
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public interface OnPhotoSelectListener {
